Turning the parsed update buttons into an actual dialog is awkward today. A button only converts its server "order" value into a DialogInterface constant. Nothing converts the click listener's `which` value back into the button that was pressed. Nothing decides which buttons a dialog can show when the server sends an unknown order or two buttons for the same position. There is also no direct way to ask whether a button triggers the download action.

The button model should answer all of these itself, so every screen that shows the update dialog behaves the same way. The JSON and Parcel formats must not change.

DialogButton holds three things read from the server: a label under "btn", an action under "action", and an integer under "order". The order is stored raw in mId. BUTTON_POSITIVE is 1, BUTTON_NEUTRAL is 2 and BUTTON_NEGATIVE is 3. Only getButtonId turns that number into the platform's dialog constants, using a switch with literal values: 1 becomes -1, 2 becomes -3, 3 becomes -2, and anything else, including BUTTON_UNKNOWN (0), becomes 0. toJson writes the raw mId, and the Parcel carries the raw mId as well. So the stored format is the order value, and that must stay as it is.

The mapping only goes one way, and that is the gap. Whoever builds the dialog calls getButtonId to place a button, then gets a click callback that reports only the DialogInterface constant. To find out which server button was pressed, and so which action to run, every caller has to loop over the list and compare getButtonId results. Each caller also has to remember that 0 means "no position" and must never match. That is easy to get wrong. A careless loop would call a click on a position of 0 a match for the first unplaced button.

The second gap is choosing the buttons. parse(JSONArray) keeps every entry that is a JSON object, in array order. It keeps entries whose order is missing or out of range, and it keeps several entries with the same order. A dialog has exactly three slots, so each caller has to decide what to drop and which duplicate wins. Different callers could decide differently, and the same server response would then produce different dialogs on different screens.

The third, smaller gap: ACTION_DOWNLOAD is a public constant, but nothing in the class compares it against a button's action. Every caller writes its own string comparison, and a careless one would run `mAction.equals(...)`. That is safe after parse, because optString gives an empty string. It is not safe after setButtonAction(null) or after a Parcel that carried a null string.

I want the class to own both directions of the mapping and the selection rule. I start by moving the platform values out of the switch into private constants named after the DialogInterface values they mirror (-1, -2, -3). Then I pull the forward conversion into a private static helper, so getButtonId and the new lookups share it. getButtonId keeps its exact results. It simply returns the helper's result for mId, so 2 still gives -3 and 7 still gives 0. Next to the forward helper I add a reverse one. It turns -1, -3 and -2 back into 1, 2 and 3, and anything else into BUTTON_UNKNOWN. I make it public, because a caller that holds a `which` value and wants to store or compare an order has a real use for it.

I keep using literal-backed constants rather than importing android.content.DialogInterface. The file already chose to encode those values itself and documents them in a comment. Mirroring them as named private constants keeps that choice and removes the magic numbers from the switch. The comment that explained the correspondence moves onto the constants, where it is still true.

For the click side I add a static lookup that takes the button list and a dialog constant and returns the matching button, or null. It converts the constant to an order first. If that gives BUTTON_UNKNOWN it returns null at once, so a `which` of 0, or of any value the dialog might report for something other than the three buttons, never matches an unplaced button. Then it returns the first button whose raw mId equals the order. Comparing raw order values, not calling getButtonId on every element, keeps one conversion per lookup. It also makes "first wins" the natural rule for duplicates, which matches the selection rule below. A null list gives null, so the null that parse(JSONArray) returns for an empty array passes straight through.

For the dialog side I add a static selection method. It returns at most one button per position, always in the order positive, neutral, negative. Buttons with an unknown order are dropped. When two buttons share a position, the one earlier in the list is kept. This method never returns null: a null or empty input gives an empty list. parse(JSONArray) returns null for a null or empty array, and I do not change that. The documented result is relied on, and UpdateInfo assigns it straight into its field. The selection method is where a caller gets an always-usable list.

I considered changing parse(JSONArray) itself to filter and reorder, since that is where the raw list is built. I decided against it. UpdateInfo stores that list, writes it back with toJson, and puts it in a Parcel. Filtering at parse time would silently drop server data from what UpdateInfo writes back through toJson and carries in the Parcel. Keeping parse faithful and making selection a separate step changes nothing that the JSON or the intent round trip produces. I only add a sentence to the parse(JSONArray) documentation saying the list is raw and pointing at the selection method. Sorting in place with a Comparator was another option. But sorting does not remove duplicates or unknown positions, and it would mutate a list the caller may still hold. Building a new list by walking the three positions is simpler and leaves the input untouched.

Two instance helpers complete the feature. hasKnownPosition says whether the stored order maps to one of the three slots. It is the same test the selection method applies, exposed for callers that want to warn or skip. isDownloadAction compares the constant against the action, with the constant on the left, so a null action gives false instead of throwing.

A worked example makes this concrete. Take a server array of three objects. The first has order 1, btn "Update" and action "download". The second has order 1, btn "Later" and action "cancel". The third has order 5, btn "Info" and no action. Today parse gives three buttons whose getButtonId values are -1, -1 and 0, and the caller has to work out what to show. With the new code, parsing is identical and getButtonId still gives -1, -1 and 0. Selection yields a one-element list holding "Update". The lookup with -1 returns "Update", while -3, -2 and 0 return null. "Update" answers true to isDownloadAction. "Info" answers false to both hasKnownPosition and isDownloadAction; its action is the empty string from optString.

A second example: an array with order 3 "No" first and order 1 "Yes" second. Selection returns "Yes" then "No", because it walks positive, neutral, negative rather than array order. The lookup with -2 returns "No".

Edge cases I have to respect. A null element inside a list built by hand through setButtons must not crash the lookup. The order helper skips null elements. Selection goes through the same helper, so it inherits that. Negative orders and very large orders convert to DIALOG_BUTTON_NONE through the switch default, match none of the three positions, and are dropped. A button parsed with no "order" key has mId 0 and is likewise dropped. Nothing about createFromParcel, writeToParcel, toJson or the two parse methods changes, so the Parcel layout, the JSON keys and UpdateInfo's use of all of them stay as they are. The existing public constants and method names stay, so every current caller compiles and gets the same values.

Tests should pin down several things. getButtonId gives the same results for 0 through 4. The reverse conversion round-trips each of the three positions and returns BUTTON_UNKNOWN for 0 and for an unrelated negative value. The lookup never matches on 0 and prefers the first duplicate. Selection orders by position, drops unknown orders, keeps the first duplicate, and returns an empty, non-null list for null input. isDownloadAction returns false for a null action.

Finally, the class comment says the order is translated only when getButtonId is called, and that is no longer the whole story. I rewrite it to describe the two-way mapping and the selection rule. The parse(JSONArray) documentation gains a sentence noting that it returns the raw list, not one ready for a dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialog button read from server JSON: its label, an action string and an order number.
  * It converts to and from JSON using the same three keys and is Parcelable so UpdateInfo can carry
- * its buttons through an intent. The stored order number is translated into DialogInterface button
- * constants only when getButtonId is called.
+ * its buttons through an intent. The stored order number is only translated into DialogInterface
+ * button constants (and back) on demand, so the JSON and Parcel formats keep the raw order. The
+ * class also picks which buttons a dialog can show and finds the button behind a click.
  */
 package com.mobile.clientupdate.model;
 
@@ -33,11 +34,18 @@
     public static final int BUTTON_NEUTRAL = 2;
     public static final int BUTTON_NEGATIVE = 3;
 
+    // Mirror DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3).
+    private static final int DIALOG_BUTTON_POSITIVE = -1;
+    private static final int DIALOG_BUTTON_NEGATIVE = -2;
+    private static final int DIALOG_BUTTON_NEUTRAL = -3;
+    private static final int DIALOG_BUTTON_NONE = 0;
+
     private String mText;
     private String mAction;
     /**
      * Holds the raw order value from JSON (1 positive, 2 neutral, 3 negative), not a
-     * DialogInterface constant.
+     * DialogInterface constant. Conversions in both directions go through toDialogButtonId and
+     * toButtonOrder.
      */
     private int mId;
 
@@ -76,30 +84,30 @@
         mAction = action;
     }
 
+    /**
+     * Returns true if this button starts the download, i.e. its action is
+     * {@link #ACTION_DOWNLOAD}. A null action gives false.
+     */
+    public boolean isDownloadAction() {
+        return ACTION_DOWNLOAD.equals(mAction);
+    }
+
     public int getButtonId() {
         // Example: mId 2 returns -3; any value outside 1 to 3, including BUTTON_UNKNOWN, returns
         // 0.
-        int ret = 0;
-
-        // corresponds to DialogInterface.BUTTON_POSITIVE (-1),
-        // BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3)
-        switch (mId) {
-        case BUTTON_POSITIVE:
-            ret = -1;
-            break;
-        case BUTTON_NEUTRAL:
-            ret = -3;
-            break;
-        case BUTTON_NEGATIVE:
-            ret = -2;
-            break;
-        }
-
-        return ret;
+        return toDialogButtonId(mId);
     }
 
     public void setButtonId(int id) {
         mId = id;
+    }
+
+    /**
+     * Returns true if the stored order is one of BUTTON_POSITIVE, BUTTON_NEUTRAL or
+     * BUTTON_NEGATIVE, so the button has a slot on a dialog.
+     */
+    public boolean hasKnownPosition() {
+        return toDialogButtonId(mId) != DIALOG_BUTTON_NONE;
     }
 
     public JSONObject toJson() {
@@ -130,7 +138,8 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array; entries that are not JSON
-     * objects give null from optJSONObject and are skipped.
+     * objects give null from optJSONObject and are skipped. The list is kept raw, in array order
+     * and with unknown or repeated orders; use selectForDialog to get the buttons a dialog shows.
      */
     public static List<DialogButton> parse(JSONArray array) {
         List<DialogButton> list = null;
@@ -149,6 +158,77 @@
         return list;
     }
 
+    /**
+     * Finds the button behind a DialogInterface button constant, such as the which argument of
+     * a click listener. Returns null for a null list or a constant that is not one of the three
+     * dialog buttons; when several buttons share a position the first one wins.
+     */
+    public static DialogButton findByButtonId(List<DialogButton> buttons, int dialogButtonId) {
+        int order = toButtonOrder(dialogButtonId);
+        if (order == BUTTON_UNKNOWN) {
+            return null;
+        }
+        return findByOrder(buttons, order);
+    }
+
+    /**
+     * Returns the buttons a dialog can show: at most one per position, in the order positive,
+     * neutral, negative. Buttons with an unknown order are dropped and, when several share a
+     * position, the first one in the list is kept. Never returns null.
+     */
+    public static List<DialogButton> selectForDialog(List<DialogButton> buttons) {
+        List<DialogButton> result = new ArrayList<DialogButton>(3);
+        int[] positions = { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE };
+        for (int position : positions) {
+            DialogButton button = findByOrder(buttons, position);
+            if (button != null) {
+                result.add(button);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a DialogInterface button constant back to the order value used in JSON. Any
+     * other value returns BUTTON_UNKNOWN.
+     */
+    public static int toButtonOrder(int dialogButtonId) {
+        switch (dialogButtonId) {
+        case DIALOG_BUTTON_POSITIVE:
+            return BUTTON_POSITIVE;
+        case DIALOG_BUTTON_NEUTRAL:
+            return BUTTON_NEUTRAL;
+        case DIALOG_BUTTON_NEGATIVE:
+            return BUTTON_NEGATIVE;
+        default:
+            return BUTTON_UNKNOWN;
+        }
+    }
+
+    private static int toDialogButtonId(int order) {
+        switch (order) {
+        case BUTTON_POSITIVE:
+            return DIALOG_BUTTON_POSITIVE;
+        case BUTTON_NEUTRAL:
+            return DIALOG_BUTTON_NEUTRAL;
+        case BUTTON_NEGATIVE:
+            return DIALOG_BUTTON_NEGATIVE;
+        default:
+            return DIALOG_BUTTON_NONE;
+        }
+    }
+
+    private static DialogButton findByOrder(List<DialogButton> buttons, int order) {
+        if (buttons != null) {
+            for (DialogButton button : buttons) {
+                if (button != null && button.mId == order) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
